Survey feed unit state is rebuilt from JSON text stored on the device. When that text is damaged or its completion value cannot be read, the failure does not say that a survey partial was being read, what the text looked like, or which field was at fault. A failed read should raise an IllegalArgumentException that names the survey partial, says whether the text or the "completed" field was unreadable, and keeps any underlying exception as its cause. The message itself should not copy the whole stored text. Text that loads today must load with the same result, and the stored format must not change.

The constructor that takes a String and an ObjectMapper does two jobs back to back: it hands the text to super.parseJson, then looks up "completed" in the result and passes that through JSONUtil.getBoolean into setCompleted. Nothing around either step adds any information. Whatever goes wrong comes out exactly as the lower layer throws it, and that layer has no reason to mention surveys or the completion flag.

This matters because the text comes from storage. The database handler builds the object straight from a stored JSON string, so the input can be truncated or damaged long after it is written. Whoever reads the resulting stack trace has to work out whether the whole text was bad or just one field, and the exception gives little help with that.

There is also a third way to fail. If parseJson returns null, the next line calls a method on that null and the result is a bare NullPointerException. I don't know that parseJson ever returns null; it probably depends on how it treats empty input. A check costs little, though, and it changes only a case that already ends in an exception.

I separate the stages. The parse call gets its own try block, a null result gets its own message, and the flag lookup moves to a small helper, readCompleted, which wraps only the boolean conversion. One try around the whole constructor body would be shorter, but it would blur the distinction I want: a message that cannot say whether the text or the field was at fault is barely better than today's. All three messages share one prefix, "Cannot read stored survey partial: ", so they are easy to search for.

The tempting alternative is to be strict about the flag and reject anything absent or not a plain JSON boolean. I decide against it. JSONUtil.getBoolean may well accept a missing node or a textual value and return something sensible, and saved rows may rely on that. So I leave the decision with getBoolean, and only an exception it throws is translated. The opposite alternative, swallowing the failure and assuming false, is worse: it would quietly forget that a survey was completed, while this class promises never to undo completion.

For the exception type I pick IllegalArgumentException, since the argument is what is wrong, and I pass the caught exception along as the cause so its detail survives. The constructor declares no checked exceptions, so catching RuntimeException covers every ordinary exception these calls can raise while leaving Errors alone. A caller that catches RuntimeException or Exception keeps working. One that catches a narrower type from the parser would notice the difference, so the code around the database handler still has to be checked for that.

The message needs to describe the text without dumping it, because cached feed content does not belong in an error string. Length plus the first and last character is enough for the most likely damage: a whole object starts with an opening brace and ends with a closing one, so a cut-off row shows itself. Null and empty text need their own wording, because charAt would fail on them and hide the real problem behind a second one. For a bad flag I do include the value, since it is only that one field and it is exactly what a reader needs.

Take the fifteen-character text {"completed":tr as an example. Today parseJson most likely throws on it, and its exception escapes as it is. With the new code the same exception becomes the cause of an IllegalArgumentException reading "Cannot read stored survey partial: parsing failed for text of 15 characters, first '{', last 'r'". The final character gives away the truncation at once. For a healthy text whose "completed" is true, both versions pass the same node to JSONUtil.getBoolean and the result to setCompleted, so nothing differs.

A few things should move along with this. The constructor's first parameter is called feedCacheId although it receives JSON, which would make the new messages read strangely in the source, so I rename it to json; Java callers pass it by position and are unaffected. The field name now also appears in an error message, so I keep it in a single constant shared by toJsonString, setCompleted, hasAutoScrollDelay and the reader. Its value stays "completed", so both the stored key and the map key are unchanged. The class comment gains a sentence about how a failed read behaves.

Tests should pin the three outcomes separately. Truncated text should give an IllegalArgumentException whose message reports the length and outer characters and whose cause is not null. Null and empty text, if they fail, should give that same type with "null text" or "empty text" in the message. A value that getBoolean refuses should produce a message naming "completed" and showing the value; whether any JSON value triggers this depends on getBoolean and has to be checked first.

The other half of the tests is about what must not move. A partial written by toJsonString with completion true, and another with false, should read back with the same flag. A text lacking "completed" deserves a case too: if it loads today, it must go on loading with the same answer. That case guards against someone later tightening readCompleted and turning old rows into failures.

@@ -3,6 +3,8 @@
  * flag stored in the shared values map. Instances come from a builder or from JSON written by
  * toJsonString. merge combines two partials, and updateFeedUnit transfers the state onto a unit
  * from the server. Every path ORs the completed flags, so completion is never undone.
+ * Stored JSON that cannot be read fails with an IllegalArgumentException that tells whether the
+ * text as a whole or the completed field was unreadable.
  */
 package com.facebook.api.feedcache.db;
 
@@ -18,6 +20,10 @@
   public static final String surveyTypeName =
       GraphQLObjectType$ObjectType.getTypeName(1247);
 
+  // Names the flag both in the stored JSON and in the shared values map.
+  private static final String completedKey = "completed";
+  private static final String readErrorPrefix = "Cannot read stored survey partial: ";
+
   public SurveyFeedUnitPartial(SurveyFeedUnitPartial$Builder builder) {
     // The last base argument is passed as null rather than taken from the builder.
     super(builder.cacheId, builder.type, builder.fetchTimeMs, builder.storyVisibility,
@@ -26,10 +32,32 @@
     this.setCompleted(builder.completed);
   }
 
-  public SurveyFeedUnitPartial(String feedCacheId, ObjectMapper objectMapper) {
+  public SurveyFeedUnitPartial(String json, ObjectMapper objectMapper) {
     super();
-    JsonNode jsonNode = super.parseJson(feedCacheId, objectMapper);
-    this.setCompleted(JSONUtil.getBoolean(jsonNode.b("completed")));
+    JsonNode jsonNode;
+    try {
+      jsonNode = super.parseJson(json, objectMapper);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          readErrorPrefix + "parsing failed for " + describeStoredText(json), e);
+    }
+    if (jsonNode == null) {
+      throw new IllegalArgumentException(
+          readErrorPrefix + "no JSON value in " + describeStoredText(json));
+    }
+    this.setCompleted(readCompleted(jsonNode));
+  }
+
+  private static boolean readCompleted(JsonNode jsonNode) {
+    // JSONUtil.getBoolean decides what counts as a flag; only its failure is translated here.
+    JsonNode completedNode = jsonNode.b(completedKey);
+    try {
+      return JSONUtil.getBoolean(completedNode);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          readErrorPrefix + "field \"" + completedKey + "\" has unreadable value "
+              + completedNode, e);
+    }
   }
 
   public GraphQLSurveyFeedUnit updateFeedUnit(GraphQLSurveyFeedUnit feedUnit) {
@@ -84,16 +112,29 @@
   @Override
   public String toJsonString(ObjectMapper objectMapper) {
     ObjectNode objectNode = super.toJsonNode(objectMapper);
-    // Stored under "completed", the key the JSON constructor reads.
-    objectNode.put("completed", hasAutoScrollDelay());
+    // Stored under the same key that readCompleted looks up.
+    objectNode.put(completedKey, hasAutoScrollDelay());
     return objectNode.toString();
   }
 
+  // Describes stored text by its length and outer characters. That is enough to spot a truncated
+  // object without copying cached content into the message.
+  private static String describeStoredText(String json) {
+    if (json == null) {
+      return "null text";
+    }
+    if (json.isEmpty()) {
+      return "empty text";
+    }
+    return "text of " + json.length() + " characters, first '" + json.charAt(0)
+        + "', last '" + json.charAt(json.length() - 1) + "'";
+  }
+
   private void setCompleted(boolean v) {
-    this.values.put("completed", v);
+    this.values.put(completedKey, v);
   }
 
   public boolean hasAutoScrollDelay() {
-    return toBoolean(values.get("completed"));
+    return toBoolean(values.get(completedKey));
   }
 }
